When building the submit list, the papa choice and the other choices each carry their own copy of the rule that keeps only selected items, and the rule for other choices tests for a selection twice. State that rule once, so the two cannot drift apart, with the submitted data and its order unchanged.

buildSubmitDataParams reduces each choice to its selected items in two ways. The papa choice is copied with filtered infos and added if the result is not empty. Each of the other choices first goes through an any check stored in isContain, is then copied with the same filter, and is tested for emptiness again. Both routes mean the same thing: drop a choice with nothing selected, otherwise send only what is selected. A later change to that rule would have to be made twice, and the second emptiness test can never fail once isContain is true, because the filter uses the same condition on the same infos.

The only real difference between the two is that the papa choice depends on UserGlobalConfig.isPapaRecordEnabled. So I let that flag decide only whether the papa choice joins the candidates, put allOtherChoices after it, and run the existing loop over the combined list. A shared helper function called from both branches would also work, but it would keep two call sites for what is really one pass. Of the two tests I keep isContain, since it avoids copying a choice that is about to be dropped.

Take a papa choice with A selected and B not, and one other choice with nothing selected. With the flag on, the present code returns one papa copy holding [A], and the new code returns the same. With the flag off, both return an empty list. If the papa choice has null infos, the present filter gives null and the choice is dropped; in the loop, any on null infos is not true, so it is dropped as well.

Order matters: papa has to go in first, because it comes first today. The candidates go into a fresh list, so allOtherChoices is not modified, and the choices are still copied, so the held selections stay intact. A test should pin down papa first, the flag in both states, a missing papa choice, and null or wholly unselected infos.

@@ -89,22 +89,16 @@
     private fun buildSubmitDataParams(): List<MensesRecordChoiceInfo> {
         val dataList = arrayListOf<MensesRecordChoiceInfo>()
 
+        // The papa choice, when enabled, comes before all other choices.
+        val candidates = arrayListOf<MensesRecordChoiceInfo>()
         if (UserGlobalConfig.isPapaRecordEnabled) {
-            // 仅保留pa选项中被选中的条目
-            papaChoice.value?.let { src: MensesRecordChoiceInfo ->
-                val destChoice = src.copy(
-                    infos = src.infos?.filter { it.isSelected }
-                )
-                // For example, a papa choice with item A selected and B not becomes a copy holding
-                // only [A]. If nothing is selected, the choice is dropped.
-                if (!destChoice.infos.isNullOrEmpty()) {
-                    dataList.add(destChoice)
-                }
-            }
+            papaChoice.value?.let { candidates.add(it) }
         }
+        candidates.addAll(allOtherChoices)
 
-        // 其他点选项同样只保留被选中的条目
-        allOtherChoices.forEach { choice ->
+        // 所有点选项都只保留被选中的条目
+        // For example, a choice with item A selected and B not becomes a copy holding only [A].
+        candidates.forEach { choice ->
             // 当前选项中是否有数据被选中
             val isContain = choice.infos?.any { it.isSelected } == true
             // Choices with no selected item, or with null infos, are skipped.
@@ -113,10 +107,7 @@
                 val destChoice = choice.copy(
                     infos = choice.infos?.filter { it.isSelected }
                 )
-
-                if (!destChoice.infos.isNullOrEmpty()) {
-                    dataList.add(destChoice)
-                }
+                dataList.add(destChoice)
             }
         }
 
